The account cache can only be reset as a whole. Callers that just want to forget the entered pass code and PIN code have to blank each one by hand, and the only one-call reset, `clear`, also drops the signed-in account. We need a single way to reset both codes to their empty defaults while keeping the cached account, so the two resets cannot drift apart.

Today the cache holds three things: the signed-in account, the pass code and the PIN code. The only bulk reset is `clear`. It swaps in a fresh `CompanionUtilAccount` and sets both `passCode` and `pinCode` back to empty strings. The codes behave as a pair elsewhere in the program. The connecting screen blanks both with `setPinCode("")` and `setPassCode("")`, and each code screen blanks the other code when storing its own. `LoginProcessor` later sends both codes alongside the account id. Resetting "the codes but not the account" is a real operation, but the class offers it only as two separate setter calls at every site.

I want one method that returns both codes to the same defaults the fields start with, and I want `clear` to use it. Then there is only one definition of "empty codes". I considered adding a flag to `clear`, but that would change a signature the session service already calls with no arguments. A separate method keeps `clear` exactly as callers use it and reads plainly at the call site. I also considered making `setPassCode` blank the PIN code automatically, which would mirror the screens. That would change what the existing setters do, and the connecting screen's order of calls would then still need to behave the same. I leave the setters alone.

The new method touches only `passCode` and `pinCode`. It does not replace `account`, so any reference a caller already holds stays valid and `getmAccountId` keeps returning the same id. `clear` keeps its behaviour: it still creates a fresh account first and then delegates the two code resets. Its comment about fresh accounts stays true. The class header comment describes how the account is kept non-null and how `clear` works, so it needs a sentence saying that the new reset leaves the account in place.

Here is an example. Suppose the cached account has `mAccountId` "abc" and the pass code is "1234". Today, to drop the code while staying signed in, a caller must call both setters. If it reaches for `clear` instead, `getmAccountId` afterwards returns whatever a new `CompanionUtilAccount` holds, probably null. With the new method, `getPassCode` and `getPinCode` return "" and `getmAccountId` still returns "abc". If a caller earlier passed null to `setPassCode`, the reset also turns that back into "", which matches the field default.

A test should cover three cases. First, set an account and both codes, call the new reset, and check that both codes are "" while `getAccountId` and `getmAccountId` are unchanged and `account` is the same object. Second, `clear` still yields empty codes and a different account object. Third, a null pass code becomes "" after the reset. Existing callers need no changes. The connecting screen could switch to the new call later, but that belongs elsewhere.

@@ -2,7 +2,8 @@
  * Caches the signed-in account, the pass code and the PIN code in one shared instance created on
  * the first getInstance call. Callers read the account fields through getters and replace the
  * whole account with setAccount. clear restores empty defaults, so the account stays non-null
- * after the constructor, clear or setAccount.
+ * after the constructor, clear or setAccount. clearCodes resets only the pass code and the PIN
+ * code to their empty defaults and keeps the cached account as it is.
  */
 package com.ralverio.companionutil;
 
@@ -47,6 +48,15 @@
         // A fresh account replaces the old one instead of clearing its fields, so any reference
         // obtained earlier keeps its old values.
         account = new CompanionUtilAccount();
+        clearCodes();
+    }
+
+    /**
+     * パスコードとPINコードを解放します。アカウント情報は保持したままです。
+     */
+    public void clearCodes() {
+        // Both codes return to the empty strings the fields start with, so getPassCode and
+        // getPinCode never return null after this call. The account object is left untouched.
         passCode = "";
         pinCode = "";
     }
